A session row can only ever be removed by wiping the whole table with truncate(). There is no way to discard a single session of a concept, such as a demo attempt or an abandoned test. There is also no way to reset one concept's history while keeping every other concept's sessions. Stale rows therefore pile up and keep showing in the per-concept lookups.

We want to remove one session, all sessions of a concept, or only a concept's sessions with a given status. Each should report how many rows went.

Today the table's lifecycle is lopsided. Rows come in through the static insert and are filled in through the update methods, which find a row by session number plus concept code. The only ways to take data out are truncate(), which runs DELETE FROM TB_sessions, and deletetable(), which drops the table outright. Both act on every concept at once. A screen that wants to forget one attempt has no tool for it short of erasing the user's entire history.

This matters because the per-concept lookups see everything that was ever inserted. From the callers I know that NewSession and TestMe call getByParent with a chapter code and concept order joined by an underscore. That method positions the cursor on the last matching row, which those screens probably use to decide what comes next. An abandoned or throwaway session therefore keeps influencing that decision until the whole table is truncated.

The status column is relevant too. TestOnDemo calls updateStatus with "0" before saving answers and "1" afterwards. So status is the one piece of state that can tell one kind of session from another within a concept. Being able to clear only the rows of a concept that hold a particular status is a natural companion to the per-session and per-concept removals.

I want three removal operations, all keyed the same way the rest of the class already keys things. The first removes one session, identified by concept code and session number. The second removes every session of one concept. The third removes the sessions of one concept whose status equals a given value.

The single-session delete takes the concept first and the session number second, the same argument order as getrec. Callers already use getrec(sessionConcept, sessionNumber), so someone who has just read a session can remove it with the same two values in the same order. Inside the WHERE clause I keep the pattern the update methods use: session number first, concept code second, bound in that order.

I make all three methods static, like truncate and deletetable. Removal is table maintenance in the same family as those two, so static fits, and it works through the same shared db that open() sets. A call before open() throws NullPointerException exactly as truncate does today; that is the class's existing contract and I am not changing it.

Each method returns the int that SQLiteDatabase.delete reports, the number of rows removed. This is more useful than the void that truncate has. There is no primary key, so a session number and concept code pair can appear more than once. In that case the single-session delete removes every such row, just as the update methods change every such row. The returned count lets a caller notice that more than one row went. A caller that passes a key matching nothing gets 0 and no exception, consistent with how the updates silently change nothing.

I considered adding a more general delete that takes a raw WHERE string. I prefer a few narrow methods with bound parameters. Every other query in this class uses placeholders and String.valueOf on the arguments, and callers should not have to know the column names, which are private constants here.

Null handling follows the existing convention. String.valueOf on a null String gives the text "null", so a null concept or session number matches only rows literally holding that text. The status case has a wrinkle worth documenting. Insert stores a null value as SQL NULL, but status = ? with the bound text "null" does not match SQL NULL. So deleteByStatus with a null status leaves rows inserted with a null status untouched, and only removes rows whose status was set to null through updateStatus, which writes the text "null". I put that in the method's comment rather than special-casing it, because special-casing would give the new method different semantics from the update methods.

Removing rows also interacts with getByParent's positioning. After a removal, getByParent lands on whatever matching row SQLite returns last among those that remain. If every session of the concept was removed, moveToLast returns false and the empty cursor comes back. Callers that derive something from that last row probably need to cope with an empty result. That case already exists for a concept that was never started, so it is not new, but the comment there should say removal can bring it about.

Here is a concrete example. Take two rows inserted as insert("1", "FNA_1", ...) and insert("2", "FNA_1", ...), plus one row for "FNB_1". Under the present code the only way to get rid of session 2 is truncate(), which also loses session 1 and the FNB_1 row.

With the new methods, deleteSession("FNA_1", "2") returns 1 and leaves session 1 and the FNB_1 row in place. A following getByParent("FNA_1") then sits on session 1, because it is the only FNA_1 row left. Calling deleteSession("FNA_1", "3") returns 0 and changes nothing. deleteByParent("FNA_1") on the original three rows returns 2 and leaves only FNB_1.

For deleteByStatus, suppose the two FNA_1 rows have status "1" and "0". Then deleteByStatus("FNA_1", "0") removes exactly the row whose status column holds "0" and returns 1.

I also need to keep the comments honest. The header says rows are created by insert and filled in by the update methods; it should mention that single sessions and whole concepts can now be removed without truncating. The TABLE_CREATE note about duplicate keys should say the new single-session delete removes every duplicate, just as the updates change every duplicate. The truncate comment should point to the narrower removals. None of the existing method signatures, column names, SQL for existing methods or stored formats change, so every current caller compiles and behaves as before.

A test, alongside the existing ones that call insert directly, should pin down several things. Deleting one session leaves the other sessions of the same concept and of other concepts. The returned counts are right, including 0 for a missing key and 2 for a duplicated pair. deleteByParent leaves getByParent returning an empty cursor for that concept. deleteByStatus removes only rows whose stored status text equals the argument.

@@ -2,7 +2,9 @@
  * Wraps the TB_sessions SQLite table, with one row per session holding its concept code, question
  * numbers, responses, completion time, score, percent, total marks and status, all stored as TEXT.
  * Rows are created by the static insert and later filled in by the update methods, which locate a
- * row by session number plus concept code. The constructor sets the shared static helper and
+ * row by session number plus concept code. Single sessions, all sessions of a concept, or the
+ * sessions of a concept with a given status can be removed without truncating the whole table.
+ * The constructor sets the shared static helper and
  * open() sets the static db used by every method, so open() must come first. Read methods return
  * cursors already positioned on a row: the first match, or the last one for getByParent.
  */
@@ -29,8 +31,8 @@
 	
 	/**
 	 * There is no primary key, so the same session number and concept code can appear twice; in
-	 * that case the update methods change every such row, while getrec positions only on the
-	 * first.
+	 * that case the update methods change every such row and deleteSession removes every such
+	 * row, while getrec positions only on the first.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE TB_sessions (" + TB_SESSION_NUMBER + " TEXT," + TB_SESSION_CONCEPT_CODE + " TEXT," + TB_SESSION_QUESTION_NUMBERS + " TEXT," + TB_SESSION_USER_RESPONSES + " TEXT," + TB_SESSION_COMPLETION_TIME + " TEXT," + TB_SESSION_SCORE + " TEXT," + TB_SESSION_PERCENT + " TEXT," + TB_SESSION_TOTAL_MARKS + " TEXT," + TB_SESSION_STATUS + " TEXT);";
 
@@ -88,8 +90,34 @@
 	//truncate the table
 	public static void truncate() {
 		// This removes every row but keeps the table, so inserts can follow at once without a
-		// createtable call.
+		// createtable call. To remove only one session or one concept's sessions, use
+		// deleteSession, deleteByParent or deleteByStatus instead.
 		db.execSQL("DELETE FROM TB_sessions");
+	}
+
+	//delete one session of a concept
+	public static int deleteSession(String Parent, String SESSION_NUMBER) {
+		// The arguments follow getrec: concept code first, then session number. The bind values
+		// follow the placeholder order: session number first, then concept code. With no primary
+		// key, every row sharing that pair is removed. The result is the number of rows deleted,
+		// 0 when nothing matched; no error is raised in that case.
+		return db.delete("TB_sessions", TB_SESSION_NUMBER + "=? AND " + TB_SESSION_CONCEPT_CODE + " = ?", new String[] {String.valueOf(SESSION_NUMBER), String.valueOf(Parent)});
+	}
+
+	//delete every session of a concept
+	public static int deleteByParent(String Parent_concept) {
+		// Sessions of other concepts stay. Afterwards getByParent for this concept returns an
+		// empty cursor until a new session is inserted. The result is the number of rows deleted.
+		return db.delete("TB_sessions", TB_SESSION_CONCEPT_CODE + "=?", new String[] {String.valueOf(Parent_concept)});
+	}
+
+	//delete the sessions of a concept that have a given status
+	public static int deleteByStatus(String Parent_concept, String status) {
+		// The status is compared as stored text. A null status becomes the text "null" through
+		// String.valueOf, so it matches rows whose status was set to null by updateStatus but not
+		// rows inserted with a null status, which hold SQL NULL. The result is the number of rows
+		// deleted.
+		return db.delete("TB_sessions", TB_SESSION_CONCEPT_CODE + "=? AND " + TB_SESSION_STATUS + " = ?", new String[] {String.valueOf(Parent_concept), String.valueOf(status)});
 	}
 
 	//drop the table
@@ -131,7 +159,9 @@
 
 		if (mCursor != null) {
 			// Without an ORDER BY, the last row is whichever row SQLite returns last; with no
-			// match moveToLast returns false and the empty cursor is returned.
+			// match moveToLast returns false and the empty cursor is returned. After sessions are
+			// removed, this positions on the last of the remaining rows, and after deleteByParent
+			// there is no match at all.
 			mCursor.moveToLast();
 		}
 
